The car navigation camera picks its zoom purely from speed: 17, 16.5, 16 or 15.5 depending on the tier, with no way to adjust it. A driver who finds town driving too tight, or the highway view too wide, cannot tweak it. We want a driver-chosen zoom bias that shifts every tier finer or wider by a bounded amount. It must not change when the tiers switch, and it must survive a follow reset. The zoom the camera reports and the next-zoom prediction should both include the bias, so prefetching matches what is drawn.

Today `mZoom` does two jobs at once. It is the hysteresis state that `bandFor` compares against with exact `==` on the four tier constants. It is also the zoom handed to `cameraFor` in `next()` and returned by `zoom()`. Because it is a single value, there is nowhere to put a driver preference. Any offset folded into `mZoom` would break the `current == ZOOM_TOWN` style checks in `bandFor`, which would then fall through to `tierFor` and lose hysteresis entirely.

So the bias has to live beside the tier, not inside it. I will add a separate `mZoomBias` field and leave `mZoom` as a bare tier constant, assigned only in `updateZoom` and `reset`. The bias is applied only where a zoom leaves the class: in `zoom()`, in the `cameraFor` call inside `next()`, and in the values `nextZoomHint` returns. `bandFor`, `tierFor` and the manoeuvre forcing stay untouched. The speed boundaries and the ±3 km/h hysteresis therefore behave exactly as before.

Another option would be to give `bandFor` or the tier constants a scale, or to make `ZOOM_TOWN` and the others instance fields. That spreads the change across the pure static helpers, which the surface also calls directly. It would also turn the exact-equality reasoning in `bandFor` into something fragile. A plain additive offset at the output is simpler, and it is what "a bit more zoomed in" means to a driver.

The bias is clamped to ±`MAX_ZOOM_BIAS`, which I set to 1.5 levels. At that limit the widest tier can reach 14.0 and the finest 18.5. That is a meaningful nudge without letting one stray call push the map to a useless zoom. NaN clears the bias to 0 instead of poisoning every later camera. Infinities clamp to the bound through the `Math.min`/`Math.max` pair. `reset()` deliberately leaves the bias alone, because it is a preference rather than per-trip state, and I am updating its javadoc to say so.

`zoom()` now returns `mZoom + mZoomBias`. The surface builds its animation target camera from `mFollow.zoom()` and its placed camera from `cameraFor` on the interpolated camera, so both pick up the bias consistently. `nextZoomHint` adds the bias to whichever tier it predicts. The NaN case stays NaN, because the comparison is still made on bare tiers against the bare `mZoom`. The example comment there changes from "16.0 is returned" to "16.0 plus the bias". With the default bias of 0, every existing caller gets exactly the same numbers as today.

Two examples. Cruising suburban at 50 km/h with the bias at +0.5, `bandFor(50, 16.5)` still returns 16.5, so `mZoom` is 16.5. The camera, however, is built at 17.0, where today it would be 16.5. At 60 km/h in suburban with the same bias, `tierFor(72)` is 16.0 and differs from `mZoom`. The hint becomes 16.5 where it was 16.0 before. Setting the bias to −4 clamps it to −1.5, so a town tier renders at 15.5.

One subtlety is the manoeuvre forcing. `updateZoom` still forces `mZoom` to `ZOOM_TOWN` within 250 m. With a negative bias, the rendered zoom near a turn is below 17. That is intended: the driver asked for everything wider, and the turn still zooms in by the same relative step.

A test should pin several things down. First, a bias of 0 leaves `zoom()`, `next()` and `nextZoomHint` identical to current values. Second, a positive bias adds exactly to the camera zoom while `bandFor` transitions happen at the same speeds as before. Third, clamping works at ±1.5, and NaN resets the bias to 0. Fourth, `reset()` keeps the bias. Fifth, `nextZoomHint` still returns NaN when neither prediction differs, whatever the bias.

@@ -45,18 +45,35 @@
     static final double ROAD_AHEAD_M = 80.0;
     /** km/h added to / subtracted from the current speed for the next-tier prediction. */
     static final double TIER_LOOKAHEAD_KMH = 12.0;
+    /** Largest driver zoom bias (zoom levels), either way, on top of the speed tier. */
+    static final double MAX_ZOOM_BIAS = 1.5;
 
     private double mZoom = ZOOM_SUBURBAN;
+    private double mZoomBias;
     private double mBearing;
     private boolean mHasBearing;
 
     /** Current eased follow-bearing (deg) — valid once {@link #hasBearing}. */
     double bearingDeg() { return mBearing; }
     boolean hasBearing() { return mHasBearing; }
-    double zoom() { return mZoom; }
+    /** Resting zoom: the speed tier plus the driver's zoom bias. */
+    double zoom() { return mZoom + mZoomBias; }
+
+    /**
+     * Driver preference that shifts every tier finer (positive) or wider (negative), clamped to
+     * ±{@link #MAX_ZOOM_BIAS}. NaN clears it. The tier boundaries and hysteresis are unaffected:
+     * they still run on the bare tier, and only the zoom handed out carries the bias.
+     */
+    void setZoomBias(double levels) {
+        mZoomBias = Double.isNaN(levels) ? 0
+                : Math.max(-MAX_ZOOM_BIAS, Math.min(MAX_ZOOM_BIAS, levels));
+    }
+
+    double zoomBias() { return mZoomBias; }
 
     /**
      * After reset, the next usable course snaps the bearing again instead of easing.
+     * The zoom bias is a preference and is kept.
      */
     void reset() {
         mHasBearing = false;
@@ -82,8 +99,9 @@
                 float screenDensity) {
         updateBearing(position, headingOverrideDeg);
         updateZoom(position, distanceToManoeuvreM);
-        // The map stays north-up until any course or override has been seen.
-        return cameraFor(position.lat, position.lng, mZoom, mHasBearing ? mBearing : 0,
+        // The map stays north-up until any course or override has been seen. The bias is applied
+        // here only; mZoom stays a bare tier constant for bandFor.
+        return cameraFor(position.lat, position.lng, zoom(), mHasBearing ? mBearing : 0,
                 surfaceW, surfaceH, safeLeft, safeTop, safeRight, safeBottom, screenDensity);
     }
 
@@ -163,17 +181,18 @@
     }
 
     /** Next-tier prediction: the tier at speed + TIER_LOOKAHEAD_KMH, else the tier
-     *  at speed − TIER_LOOKAHEAD_KMH. NaN when neither differs from the current zoom. */
+     *  at speed − TIER_LOOKAHEAD_KMH, plus the zoom bias. NaN when neither tier differs
+     *  from the current tier. */
     double nextZoomHint(CarPosition p) {
         if (p == null || !p.hasSpeed) return Double.NaN;
         double kmh = Math.max(0, p.speedMps) * 3.6;
         double up = tierFor(kmh + TIER_LOOKAHEAD_KMH);
         // The prediction uses bare tiers, with no hysteresis. At 60 km/h in suburban, tierFor(72)
-        // = 16.0 differs, so 16.0 is returned before the downward case is tried.
-        if (up != mZoom) return up;
+        // = 16.0 differs, so 16.0 plus the bias is returned before the downward case is tried.
+        if (up != mZoom) return up + mZoomBias;
         // Clamped so a slow speed still maps to ZOOM_TOWN.
         double down = tierFor(Math.max(0, kmh - TIER_LOOKAHEAD_KMH));
-        return down != mZoom ? down : Double.NaN;
+        return down != mZoom ? down + mZoomBias : Double.NaN;
     }
 
     /** Pure tier choice with hysteresis around the band boundaries. */
